When the map page is reloaded, or a new WebView takes the place of the old one, it knows nothing of the commands sent before. The app keeps no record of them, so the chosen base layer, visible and hidden layers, year and settings are lost unless each caller rebuilds them. We want a single call that brings a freshly loaded page back to the latest of each, in the order they were last sent. One-off actions and map moves must not be repeated. Existing commands must keep sending exactly the messages they send today, and nothing should be resent unasked.

Every command here is fire and forget. changeBaseLayer, toggleLayer, changeYear and changeSettings each build a JSONObject with an action and a content field, hand it to sendMsg, and return. Once the script has run, the only place that knows what was asked for is the page itself. A reload or a replacement WebView discards that, and this object has nothing left from which to rebuild it.

Callers can work around this in part. The activity already sends visible layers and the full settings map itself, and the map screen sends a location to a WebView it has created. But each of those rebuilds its own slice from its own source, and a base layer picked in the drawer is probably not covered by either. The object through which all of these commands pass is the natural place to remember them.

The first decision is which commands describe state and which are events. Base layer, layer visibility, year and settings are state: the latest value is what the page should show, and sending it again should do no harm. The action spelled "roate", flip3d and showTutorial are events. Repeating a flip could turn the view the wrong way, and repeating the tutorial would be a nuisance, so those must never be remembered.

The two camera commands, flyTo and changeTo, look like state but I treat them as events. A user can drag the map after a flyTo, and this object hears nothing of that from the command. Repeating the last commanded position would pull the map back to somewhere the user has already left. The location has its own path in the app, so I leave it there and say so in the documentation of the new call.

Each command therefore has to declare which group it belongs to. Today they all repeat the same four steps of envelope building, with nowhere to make that declaration. I give them two private routes, sendOnce and sendState, which meet in a private post function that builds the envelope. That is why the event commands change as well: a single builder guarantees that a restored message has the same shape as the first one, and a reader can see from the call alone whether a command is remembered.

What I store is a small Command holding the action name and the content string. I prefer this to keeping the JSONObject, because both fields are immutable strings and cannot change between the first send and the restore. It also holds no reference to the WebView. That matters because the view is held weakly on purpose here, and a record of commands must not become a new way of keeping a destroyed view alive.

The key needs care for layers. If the action name alone were the key, each toggleLayer call would overwrite the one before, and only the last layer touched would come back. So the key is the action plus a part, and toggleLayer passes its type as that part. The other three state commands leave the part empty, since each of them has one current value. The record is thus bounded by three entries plus one for each layer type.

Order matters too. A LinkedHashMap leaves a key in its original position when its value is replaced, which would restore commands in the order they were first sent instead of last sent. If the page stacks layers as they are switched on, that could give a different picture. Removing the key before putting it back moves it to the end, so a restore follows the sequence of the latest sends.

Take two made-up layer types, rivers and cities. The caller shows rivers, shows cities, then hides rivers. Under the present lines three onToggleLayer messages go out and nothing is kept. Under the new lines the same three messages go out, and the record ends with cities visible followed by rivers hidden. A restore then sends two messages: cities with isVisible true, then rivers with isVisible false. The hidden layer is kept deliberately, because a fresh page may show it by default.

For a single value, changeBaseLayer with WATERCOLOR gives the action onChangeBaseLayer and a content string of {"type":"WATERCOLOR"}, both before and after. The payload is still a JSON string inside the envelope, and commands without a payload still carry an empty string. The comment explaining that double encoding moves to post, where it now covers every command. If a caller then picks another base layer, the record holds only the second one, so a restore does not flash through WATERCOLOR on the way.

Settings raise one question: should successive maps be merged? I keep only the latest map. The callers pass everything SettingsManager.getAllSettings returns, so the latest map is already the full set. Merging would need a second record whose content differs from what was actually sent, and it could bring back a key that the settings source has since dropped. A comment at that call states the assumption, in case someone later sends a partial map.

The restore must not go through sendState. That would remove and insert entries while the map's values are being walked, and the iteration would fail with a ConcurrentModificationException. It posts each remembered Command directly, which also leaves the record untouched, so a second reload can be restored in the same way. On an empty record it sends nothing.

I considered restoring automatically whenever the webView property is set, but the commands take their target as a parameter, and setting that property says nothing about whether the page is listening yet. A message posted before the page has its listener is simply missed. So the call is explicit, and its documentation tells the caller to wait for the page. I add no locking: evaluateJavascript has to run on the UI thread, so the commands that touch the record belong there already. The file's opening comment also needs mending, since it says each command builds its own object and passes it to sendMsg.

Tests should pin the scripts handed to evaluateJavascript. One should check that every command still produces the same action and content, including the odd "roate" spelling. Another should send a mix of state, event and camera commands, restore into a second WebView, and expect only the latest base layer, one message per layer type, the year and the settings, in last-sent order. A third should restore twice and expect the same sequence both times. Because the object is a singleton, those tests have to allow for entries left behind by earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Sends commands from the app to a map page running in a WebView by posting JSON messages into the
- * page's window, and holds some app-wide state beside them. Each public command builds an object
- * with an action name and a content field, then passes it to sendMsg, which runs
- * window.postMessage through evaluateJavascript. Commands take the target WebView as a parameter
- * rather than reading the weakly held webView property.
+ * page's window, and holds some app-wide state beside them. Each message is an object with an
+ * action name and a content field, which sendMsg passes to window.postMessage through
+ * evaluateJavascript. Commands that set lasting page state go through sendState and are remembered,
+ * so that restoreState can repeat them for a newly loaded page; all others go through sendOnce.
+ * Commands take the target WebView as a parameter rather than reading the weakly held webView
+ * property.
  */
 package com.bradarel.historymap.common
 
@@ -33,37 +35,32 @@
 
     var shareData: ShareData? = null
 
+    /** One command as the page receives it: the action name and the content string. */
+    private data class Command(val action: String, val content: String)
+
+    /**
+     * The latest command for each part of the page's state, in the order of sending. The key is the
+     * action name plus, for layers, the layer type, since each layer is shown or hidden on its own.
+     */
+    private val pageState = LinkedHashMap<String, Command>()
+
     fun rotate(webView: WebView) {
-        val msg = JSONObject()
-        msg.put("action", "roate")
-        msg.put("content", "")
-        sendMsg(webView, msg)
+        sendOnce(webView, "roate")
     }
 
     fun flip3d(webView: WebView) {
-        val msg = JSONObject()
-        msg.put("action", "flip3d")
-        msg.put("content", "")
-        sendMsg(webView, msg)
+        sendOnce(webView, "flip3d")
     }
 
     fun showTutorial(webView: WebView) {
-        val msg = JSONObject()
-        msg.put("action", "showTutorial")
-        msg.put("content", "")
-        sendMsg(webView, msg)
+        sendOnce(webView, "showTutorial")
     }
 
     fun changeBaseLayer(webView: WebView, type: String) {
         val data = JSONObject()
         data.put("type", type)
 
-        val msg = JSONObject()
-        msg.put("action", "onChangeBaseLayer")
-        // content carries the payload as a JSON string, not a nested object, so the page must
-        // parse it a second time; the commands without a payload send an empty string instead.
-        msg.put("content", data.toString())
-        sendMsg(webView, msg)
+        sendState(webView, "onChangeBaseLayer", data.toString())
     }
 
     fun toggleLayer(webView: WebView, type: String, isVisible : Boolean) {
@@ -71,17 +68,11 @@
         data.put("type", type)
         data.put("isVisible", isVisible)
 
-        val msg = JSONObject()
-        msg.put("action", "onToggleLayer")
-        msg.put("content", data.toString())
-        sendMsg(webView, msg)
+        sendState(webView, "onToggleLayer", data.toString(), part = type)
     }
 
     fun changeYear(webView: WebView, yearData: String) {
-        val msg = JSONObject()
-        msg.put("action", "onChangeYear")
-        msg.put("content", yearData)
-        sendMsg(webView, msg)
+        sendState(webView, "onChangeYear", yearData)
     }
 
     fun changeSettings(webView: WebView, settings: Map<String, Any>) {
@@ -97,10 +88,8 @@
             }
         }
 
-        val msg = JSONObject()
-        msg.put("action", "onChangeSettings")
-        msg.put("content", data.toString())
-        sendMsg(webView, msg)
+        // Only the latest map is remembered, which is enough as long as callers pass all settings.
+        sendState(webView, "onChangeSettings", data.toString())
     }
 
     fun flyTo(webView: WebView, x: String, y: String, zoom: Int) {
@@ -109,10 +98,7 @@
         data.put("y", y)
         data.put("zoom", zoom)
 
-        val msg = JSONObject()
-        msg.put("action", "onFlyTo")
-        msg.put("content", data.toString())
-        sendMsg(webView, msg)
+        sendOnce(webView, "onFlyTo", data.toString())
     }
 
     fun changeTo(webView: WebView, lng: String, lat: String, zoom: Int) {
@@ -121,9 +107,38 @@
         data.put("lat", lat)
         data.put("zoom", zoom)
 
+        sendOnce(webView, "onChangeLoc", data.toString())
+    }
+
+    /**
+     * Sends the latest base layer, layer visibility, year and settings again, in the order in which
+     * they were last sent. Call it once a newly loaded page listens for messages. Map moves are not
+     * repeated, because the user may have moved the map since; neither are one-off actions.
+     */
+    fun restoreState(webView: WebView) {
+        // Posts directly, as sendState would modify pageState during the iteration.
+        pageState.values.forEach { post(webView, it) }
+    }
+
+    private fun sendOnce(webView: WebView, action: String, content: String = "") {
+        post(webView, Command(action, content))
+    }
+
+    private fun sendState(webView: WebView, action: String, content: String, part: String = "") {
+        val key = "$action:$part"
+        val command = Command(action, content)
+        // Replacing a value keeps its old position, so remove it first to move it to the end.
+        pageState.remove(key)
+        pageState[key] = command
+        post(webView, command)
+    }
+
+    private fun post(webView: WebView, command: Command) {
         val msg = JSONObject()
-        msg.put("action", "onChangeLoc")
-        msg.put("content", data.toString())
+        msg.put("action", command.action)
+        // content carries any payload as a JSON string, not a nested object, so the page must
+        // parse it a second time; the commands without a payload send an empty string instead.
+        msg.put("content", command.content)
         sendMsg(webView, msg)
     }
 
